The bus timing screen can crash on a route's departures. The timing adapter takes each route's departures as an `ArrayList`. Today a route can hand back something else in two ways. A route parsed from a response with no "timingList" key, or with null there, has no list at all. So does a route built by hand whose timings are never set. A route given a fixed-size or unmodifiable list has a list of the wrong kind. Every route should hand out a modifiable `ArrayList` of departures, empty when there are none. Routes whose timings are set explicitly to null should also end up with an empty list.

Right now `Bus` keeps its departures in a plain `List<TimingList>` field and hands it out unchanged from `getTimingList`. `setTimingList` stores whatever list it is given. The five-argument constructor never touches the field, and its own comment says so: the list stays null until someone calls the setter. I know of one consumer. The route adapter takes `model.getTimingList()`, casts it to `ArrayList<BusDetailsModel.TimingList>`, and passes it into the timing adapter's constructor. That cast is the weak point.

There are two ways the cast goes wrong. The first is null. Gson builds a `Bus` without running any constructor, because the class has no no-argument constructor. So when a route in the response omits "timingList" or sends null, the field stays null. The same happens for any hand-built `Bus` whose setter is never called. The cast lets null through, and the timing adapter then probably fails as soon as it asks the list for its size. The second is a list that is not a `java.util.ArrayList`. An example is `Arrays.asList(new TimingList("10:15"))`, whose class is a private nested type of `Arrays`, or any unmodifiable wrapper. These pass the setter without complaint and then throw `ClassCastException` at the cast. Gson itself fills the field with an `ArrayList`, which is why the parsed path works when the key is present.

I could change the adapter to wrap the result in a new `ArrayList` instead of casting. But the job belongs to the model. It knows where its list came from, and it is the type that promises a list of departures. Changing the return type of `getTimingList` to `ArrayList` would also work, but it alters a public signature for no real gain. I keep `List<TimingList>` as the declared type and make sure the object behind it is always an `ArrayList`.

I make this guarantee in three places. The constructor starts the field with an empty `ArrayList`, and its comment is rewritten, since "leaves timingList null" would no longer be true. The getter covers what neither the constructor nor the setter can reach, which is a `Bus` that Gson allocated with the field null. If the field is null, the getter creates an empty `ArrayList`. If it holds another kind of list, the getter copies it into an `ArrayList`. It stores the result back into the field, so repeated calls return the same object. The setter does the same normalisation at the point of entry. To do all this the file needs `java.util.ArrayList` imported.

Aliasing needs care in the setter. Today a caller who sets an `ArrayList` and later adds to it sees those additions through the getter. I keep that by storing an `ArrayList`, or a subclass of one, exactly as given. Only other kinds of list get copied, and they could never reach the adapter safely anyway. For a copied list, later changes to the caller's original no longer show through. That is acceptable, because such lists are usually fixed-size or unmodifiable already. A null argument becomes an empty list rather than staying null. A caller can notice this, and I describe it in the task.

Here are two concrete cases. First, a response route `{"route_no":"12","routeFrom":"A","routeTo":"B"}` with no timing key. Today `getTimingList()` returns null, and the adapter hands null to the timing list. With the change it returns an empty `ArrayList`, and the cast succeeds with zero rows. Second, a hand-built `new Bus("12","1","2","A","B")` followed by `setTimingList(Arrays.asList(new TimingList("10:15"), new TimingList("10:45")))`. Today the cast throws `ClassCastException`. With the change the getter returns an `ArrayList` of size 2, with times "10:15" and "10:45", in that order.

Some edge cases remain. A response with `"timingList": []` already produces an empty `ArrayList` through Gson, and it passes through untouched. The top-level `bus` field can still be null when the response lacks "bus". That is a separate gap on a different field, and I leave it for now rather than widen this fix. `TimingList` itself is unaffected.

A test should pin down four things. Parsing JSON without "timingList" and calling the getter yields an empty `ArrayList`. A freshly constructed `Bus` does the same. Setting an `Arrays.asList` list yields an `ArrayList` with the same times in the same order. Setting an `ArrayList` and then adding to it shows the added entry through the getter, which confirms the aliasing is kept.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusDetailsModel
@@ -39,8 +40,8 @@
             public String routeToID;
 
             /**
-             * Leaves timingList null, so code that builds a Bus by hand must call setTimingList
-             * before anything iterates getTimingList.
+             * Starts with an empty, modifiable timingList, so a Bus built by hand can be handed to
+             * the timing adapter straight away; setTimingList replaces it with the real departures.
              */
             public Bus(String routeNo, String routeFromID, String routeToID,String routeFrom,String routeTo) {
                 this.routeNo = routeNo;
@@ -48,6 +49,7 @@
                 this.routeToID = routeToID;
                 this.routeFrom = routeFrom;
                 this.routeTo = routeTo;
+                this.timingList = new ArrayList<>();
             }
 
             @SerializedName("routeFrom")
@@ -79,7 +81,17 @@
                 return this.routeToID;
             }
 
+            /**
+             * Always returns a modifiable ArrayList, because the timing adapter casts the result to
+             * ArrayList. Gson allocates a Bus without running the constructor, so a response that
+             * omits "timingList" or sends null leaves the field null; that case becomes an empty list.
+             */
             public List<TimingList> getTimingList() {
+                if (this.timingList == null) {
+                    this.timingList = new ArrayList<>();
+                } else if (!(this.timingList instanceof ArrayList)) {
+                    this.timingList = new ArrayList<>(this.timingList);
+                }
                 return this.timingList;
             }
 
@@ -103,8 +115,19 @@
                 this.routeToID = routeToID;
             }
 
+            /**
+             * Keeps an ArrayList as given, so later changes to it still show; any other kind of
+             * list, such as a fixed-size or unmodifiable one, is copied into an ArrayList, and null
+             * becomes an empty list.
+             */
             public void setTimingList(List<TimingList> timingList) {
-                this.timingList = timingList;
+                if (timingList == null) {
+                    this.timingList = new ArrayList<>();
+                } else if (timingList instanceof ArrayList) {
+                    this.timingList = timingList;
+                } else {
+                    this.timingList = new ArrayList<>(timingList);
+                }
             }
 
         }
